The host session can drive the app from a script of remote keys, but it cannot check anything. A script can only print the screen after each step, so someone has to read the output to see whether it went right. Walking a long list also needs one line per press, and only the up arrow can be held.

Scripts should be able to assert what is on screen, what has focus and which toast appeared. A failed check should fail the run, so that a script works as a test. It should also be possible to press a key several times in one line, hold any key, and write comments.

Today `run` reads standard input line by line. It knows `type `, `wait`, `offline` and the exact line `hold-up`. Every other line goes to `code(line)`, which maps a bare key name to a key code or throws `IllegalArgumentException("unknown key " + key)`. After each line it settles for 800 ms and calls `print`. `print` gathers the visible texts through `texts` and writes them as "  screen:", writes the focused view as "  focus: ", and notes a new toast. Nothing in the loop compares that output with anything, so the JUnit test `run` passes as long as no exception escapes.

That makes the session a viewer, not a test. HostMain hands one of the two classes to JUnitCore and gets back a Result. The runner already has a way to report failure, but the session never produces one unless a key name is wrong. The natural way to make it report is checks written in the script itself. They compare against exactly the strings the session already prints, so whatever someone sees in the output is what the check matches.

I want four checking words, each followed by a text. `expect TEXT` holds when TEXT occurs in the screen string. `absent TEXT` holds when it does not. `focus TEXT` looks in the focus description, which contains the class name, the tag and the quoted text. `toast TEXT` looks in the latest toast. A check does nothing to the app: no key, no settle, no full print. It prints "  ok: " or "  FAIL: " followed by the line. A failure is remembered with its line number, the line and what was actually seen. After the activities are destroyed at the end of `run`, an `AssertionError` lists all failures.

Collecting failures instead of throwing at the first one is deliberate. A script that explores a flow gives more information when it runs to the end. Tearing the activities down first keeps the shutdown the same as in a passing run.

To share the strings, I pull three small pieces out of `print`. `root()` picks the showing dialog's decor view or the top activity's. `screen(root)` returns what `texts` builds. `focus(root)` returns the focus description. `print` then prints exactly the same things as before, because the expressions are moved unchanged. The checks use those helpers, so "screen" means the same thing in both places. That includes the 1500-character cut-off and the first-screenful limit inside `texts`. A check for text far down a long list will therefore fail, just as that text would not appear in the output. I keep it that way on purpose rather than searching the whole view tree, which would let a check pass on something the printed trace never shows.

The check words are `expect`, `absent`, `focus` and `toast`. None of them is a key name in `code`, so no key line changes meaning. A check word with no text after it throws `IllegalArgumentException`, since an empty text would match any screen and the check would mean nothing.

Repeat counts come next. Today "down 3" reaches `code("down 3")` and throws "unknown key down 3". From now on the else branch splits the line on spaces. It maps the first word through `code` and reads an optional count. A bare key presses once, as before. A key followed by a number presses that many times. Anything else still throws "unknown key " with the line. Between repeated presses I settle for 300 ms, so background work and started activities are followed as they would be for a person tapping the remote. The usual 800 ms settle and the print follow only after the last press, so "down 3" gives one "== down 3" block.

The loop takes `top()` anew for each press, but it checks whether the stack has emptied only before the 300 ms settle that precedes each repeated press. A back press that closes the app halfway through "back 3" then still fails in `top()`, because that settle pops the finished activity just before the next press.

Holding is generalised the same way. Instead of matching only `hold-up`, any line starting with `hold-` holds `code` of the rest. So `hold-up` behaves exactly as now, and `hold-down`, `hold-right` and the rest become possible. One small visible difference: a bad hold key now names only the key part, so "hold-foo" throws "unknown key foo" instead of "unknown key hold-foo". That is still clear, and no caller depends on that message.

Comment lines are the last piece. A line starting with `#` is skipped like a blank line, so longer scripts can explain themselves. I count every physical line read, blank and comment lines included, so the line number in a failure matches the script file a person is editing.

Here are two example inputs. With the script line "expect Settings", the current code calls `code("expect Settings")` and the test ends with "unknown key expect Settings". With the new lines it compares against the screen string, say " | Home | Settings | Search", prints "  ok: expect Settings" and moves on. With "absent Player" on that same screen it also prints ok. With "focus tag=row1" while the focus description is "Button tag=row0 \"Play\"", it prints "  FAIL: focus tag=row1". When the run ends, the `AssertionError` reads "1 check(s) failed:" followed by "line N: focus tag=row1 -> focus was: Button tag=row0 \"Play\"".

For the toast check the latest toast text may be null. I turn it into the string "null" with `String.valueOf`, so a check always has a string to search. The printed trace shows no toast line in that case, so the difference is harmless.

The static `press` and `hold(Activity, int)` keep their signatures and behaviour. Fixture and PlayerTest call them directly and get exactly what they get now. The `Native` subclass inherits all of this, so screenshot runs can also carry checks. The class comment needs rewriting, since it lists the keys and commands and says `hold-up` is the only hold.

Checks run only while the stack is non-empty, because the loop condition stops reading once the app has closed. That matches how keys behave after the app closes today. `lineNo` is only ever incremented by that loop, so it stays meaningful.

A test of the harness itself should pin these down. A script of "down 2" followed by a focus check should land two rows further than a single "down". A deliberately wrong `expect` should make JUnitCore report one failure carrying the right line number. `hold-up` should still produce the same repeat event PlayerTest relies on.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -37,8 +39,13 @@
 
 /**
  * The app on a TV remote: builds MainActivity, then per line of standard input presses a key
- * (up, down, left, right, ok, back, menu, hold-up, play, next) or runs a command (type TEXT,
- * wait SECONDS, offline), runs the main looper and prints the texts on screen and the focused view.
+ * (up, down, left, right, ok, back, menu, play, next), as often as a number after it says
+ * ("down 3"), holds one (hold-up, hold-down, ...) or runs a command (type TEXT, wait SECONDS,
+ * offline), runs the main looper and prints the texts on screen and the focused view.
+ * A line can check the screen instead of acting on it: "expect TEXT" and "absent TEXT" look
+ * among the texts on screen, "focus TEXT" in the focused view and "toast TEXT" in the latest
+ * toast; each prints ok or FAIL, and the run fails at its end if any check failed.
+ * Lines starting with # are comments.
  * Started activities are built and stacked as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +56,9 @@
     public static class Native extends HostSession {}
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final List<String> failures = new ArrayList<>();
     private int shot;
+    private int lineNo;
 
     @Test public void run() throws Exception {
         StubKeyStore.install();
@@ -60,8 +69,10 @@
         print("start");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; !stack.isEmpty() && (line = in.readLine()) != null; ) {
+            lineNo++;
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (check(line)) continue;
             if (line.startsWith("type ")) {
                 View f = top().getWindow().getDecorView().findFocus();
                 if (f instanceof EditText) {
@@ -73,15 +84,48 @@
             } else if (line.equals("offline")) {
                 // The stand-in is out of reach from now on, as with no network.
                 Fixture.offline();
-            } else if (line.equals("hold-up")) {
-                hold(KeyEvent.KEYCODE_DPAD_UP);
+            } else if (line.startsWith("hold-")) {
+                hold(code(line.substring(5)));
             } else {
-                press(top(), code(line));
+                String[] parts = line.split(" +");
+                int code = code(parts[0]);
+                int times = times(line, parts);
+                for (int i = 0; i < times && !stack.isEmpty(); i++) {
+                    // Between presses the app gets the time a hand on the remote would give it.
+                    if (i > 0) settle(300);
+                    press(top(), code);
+                }
             }
             settle(800);
             print(line);
         }
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Runs a line that checks the screen instead of acting on it, if it is one: expect and absent
+     * look among the texts on screen, focus in the focused view, toast in the latest toast.
+     * A failed check is kept so that the run fails at its end.
+     */
+    private boolean check(String line) {
+        int space = line.indexOf(' ');
+        String word = space < 0 ? line : line.substring(0, space);
+        String seen;
+        switch (word) {
+            case "expect": case "absent": seen = screen(root()); break;
+            case "focus": seen = focus(root()); break;
+            case "toast": seen = String.valueOf(ShadowToast.getTextOfLatestToast()); break;
+            default: return false;
+        }
+        String text = space < 0 ? "" : line.substring(space + 1).trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for in " + line);
+        boolean ok = seen.contains(text) != word.equals("absent");
+        System.out.println("  " + (ok ? "ok" : "FAIL") + ": " + line);
+        if (!ok) failures.add("line " + lineNo + ": " + line + " -> " + word + " was: " + seen);
+        return true;
     }
 
     private Activity top() { return stack.peek().get(); }
@@ -101,6 +145,13 @@
         }
     }
 
+    /** How often a key line presses its key: "down 3" three times, a bare key once. */
+    private static int times(String line, String[] parts) {
+        if (parts.length == 1) return 1;
+        if (parts.length == 2 && parts[1].matches("[0-9]+")) return Integer.parseInt(parts[1]);
+        throw new IllegalArgumentException("unknown key " + line);
+    }
+
     /**
      * One key press as the window delivers it: to the showing dialog or the activity, and an
      * arrow that nothing handles moves the focus, as the view root does.
@@ -171,17 +222,32 @@
 
     private String toast;
 
+    /** The window that gets the keys: the showing dialog, else the top activity. */
+    private View root() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** The texts on screen as printed after each step. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.toString();
+    }
+
+    /** The focused view as printed after each step. */
+    private static String focus(View root) {
+        View f = root.findFocus();
+        return f == null ? "none" : f.getClass().getSimpleName() + " tag=" + f.getTag()
+                + (f instanceof TextView ? " \"" + ((TextView) f).getText() + "\"" : "");
+    }
+
     private void print(String step) throws Exception {
         System.out.println("== " + step + " -> " + (stack.isEmpty() ? "(app closed)" : top().getClass().getSimpleName()));
         if (stack.isEmpty()) return;
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
-        StringBuilder out = new StringBuilder();
-        texts(root, out);
-        System.out.println("  screen:" + out);
-        View f = root.findFocus();
-        System.out.println("  focus: " + (f == null ? "none" : f.getClass().getSimpleName() + " tag=" + f.getTag()
-                + (f instanceof TextView ? " \"" + ((TextView) f).getText() + "\"" : "")));
+        View root = root();
+        System.out.println("  screen:" + screen(root));
+        System.out.println("  focus: " + focus(root));
         String t = ShadowToast.getTextOfLatestToast();
         if (t != null && !t.equals(toast)) System.out.println("  toast: " + t);
         toast = t;
